A login that is still under way when logout() runs is not really over. Its late server reply can start a sign-in after logout, and if a new login has begun by then, the old result is taken for the new one: it can mark the session logged in, or reset it, for the wrong account. Late results of an ended login should have no effect on state, credentials or listeners. Also, when sign-in fails, the rejected credentials should be gone before listeners hear of state 0, so a listener that retries at once starts clean.

ChatLoginManager runs login() as a chain of asynchronous steps: it moves the state to 2, reads the saved account and token, asks initChat for them if either is empty, and then signs in through loginNim(). The answers arrive through callbacks, and between the start and an answer anything can happen, including logout() and another login(). The only thing that ties an answer to its login today is the shared loginState, and only one of the callbacks looks at it.

That one check sits in the sign-in success callback, which returns when the state is not 2. It handles the simple case of a logout() with nothing after it. It cannot tell one login from the next, because 2 means only that some login is running. The two sign-in failure callbacks and the initChat callbacks check nothing at all.

Switching users is where this matters. UserInfoManager calls both logout() and login() on this object, so a logout closely followed by a new login is probably ordinary use and not a corner case. A slow network is enough to let the first login answer after the second has started.

Take saved values "a1" and "t1". login() sets state 2 and starts the sign-in for a1. logout() wipes the credentials and reports 0. A second login() sets 2 again, finds empty saved values and waits for initChat. Now the success for a1 arrives. Under the present lines loginState.get() is 2, so the check passes and listeners are told 1, although the account field is empty and the second login has not signed in anywhere. When the second login's own sign-in succeeds later, it finds state 1 and is dropped.

The failure side of the same sequence is as bad. If the answer for a1 is onFailed, the present callback calls notifyState(0) and clearCredentials() without asking whose failure it is. The second login is then reported as over while its initChat request is still open, and a caller who reacts with a third login() gets two running side by side.

The initChat step has its own version. Suppose no credentials are saved, login() is waiting for the reply, and logout() runs. The reply then brings "a2" and "t2". The present onSuccess goes straight to the settings, fills token and account from the reply and calls loginNim(), so a sign-in starts after the user has logged out. Its success is ignored because the state is 0, which leaves this class saying logged out while the messaging library has probably just been signed in.

The cause is that a login has no identity. I give it one: a loginAttempt counter that login() moves on when it starts and logout() moves on when it ends things. login() keeps its own number in a local value, the initChat callback captures it, and loginNim() takes it as a parameter. A callback whose number is no longer the newest belongs to a login that is over, and it leaves state, credentials and listeners alone.

With that in place the first example runs differently. The first login is attempt 1, logout() moves the counter to 2, and the second login is attempt 3. The late success for a1 carries 1, differs from 3 and returns. A late onFailed for a1 is dropped by the same comparison, so attempt 3 stays in state 2 until its own result arrives. In the initChat example the reply carries 1 while the counter stands at 2, so neither field is filled and no sign-in starts.

The cheaper idea is to copy the existing state check into every callback. It would cure the late reply after a lone logout(), but not the logout-then-login sequence, since the state is 2 again by then. Comparing accounts instead of numbers fails too, because the same user can log out and back in. Cancelling the outstanding requests would be neat, but it depends on what initChat offers, and a callback already on its way would still need a guard.

I keep the state out of the attempt check on purpose. notifyState is internal, so other code in the module may move the state during a sign-in, and that has to be assumed possible. If a refusal came in after such a move and I demanded state 2, the rejected credentials would survive and be tried again. So failures depend on the number alone, as does going on from the initChat reply. Only the sign-in success keeps its requirement of state 2 next to the number.

There is a related ordering fault in the failure path. Today onFailed and onException announce state 0 first and wipe the credentials second. A listener that answers 0 by calling login() finds state 0, reads the saved pair that was just refused and starts another sign-in with it; then control returns and clearCredentials() empties the fields under the new login. Wiping first removes both problems, and it is the order logout() already uses. The visible effect is that the account name is already empty when a listener hears 0 after a failed sign-in.

Two small points follow inside login() and logout(). Listeners run during notifyState(2), and one of them may call logout(), so login() compares its number straight afterwards and stops if it has been ended. In logout() the counter moves before the messaging service is told to log out, in case that call delivers a pending callback synchronously. The false return from initChat also needs the comparison, because a failure callback may have run first and prompted a listener to start a fresh login that must not be reset.

What stays as it is: a failed initChat still reports 0 without wiping anything, and the log calls in the sign-in failure callbacks still run for every failure, including one from an ended login, which is useful when reading a trace. The signatures of login() and logout() do not move, so the contact list, which calls login() and also removes itself as a listener, needs no change. The comment on logout() explains late results by the state alone, so it has to be rewritten.

Tests should hold the callbacks and release them out of order. One case releases a first login's success after logout() and a second login(), and expects no state 1 until the second one signs in. The same sequence with onFailed and onException expects the state to remain 2. Another delivers the initChat reply after logout() and expects no sign-in call. A last one has a listener call login() on state 0 after a refused sign-in, and expects that login to go to initChat and to end with its own account in place. It still has to be checked how the messaging library itself behaves when a second sign-in begins before the first has been answered.

@@ -38,6 +38,11 @@
     private var listeners: ArrayList<OnItemRemovedListener>? = null
     // 0: not logged in, 2: logging in, 1: logged in
     private val loginState = AtomicInteger()
+    /**
+     * Number of the newest login attempt. login() and logout() both move it on, so a callback that
+     * holds an older number belongs to an attempt that is over.
+     */
+    private val loginAttempt = AtomicInteger()
     private var account = ""
     private var token = ""
     private var userInterface: UserInfoProvider? = null
@@ -83,30 +88,43 @@
 
     /**
      * Runs only from state 0, so a call made while logging in or logged in returns at once. The
-     * state moves to 2 before any async work starts.
+     * state moves to 2 before any async work starts. Each run takes its own attempt number and hands
+     * it to every callback, so results that arrive after logout() or a later login() are ignored.
      */
     fun login() {
         if (loginState.get() != 0) {
             return
         }
+        val attempt = loginAttempt.incrementAndGet()
         notifyState(2)
+        // A listener may have called logout() while it was told about state 2.
+        if (!isCurrentAttempt(attempt)) {
+            return
+        }
         RecentSessionManager.getInstance().registerLoginObserver()
         account = PreferenceCache.INSTANCE.getString("login_account", "")
         token = PreferenceCache.INSTANCE.getString("login_token", "")
         // Both saved values must be non-empty to skip the server request; a single missing value
         // counts the same as none.
         if (account != "" && token != "") {
-            loginNim()
+            loginNim(attempt)
         } else {
             if (!GroupChatRequests.initChat(object :ProtoCallback{
                     override fun onProgress(progress: Int, max: Int) {
                     }
 
                     override fun onFailure(result: ProtoResult?) {
-                        notifyState(0)
+                        if (isCurrentAttempt(attempt)) {
+                            notifyState(0)
+                        }
                     }
 
                     override fun onSuccess(result: ProtoResult?) {
+                        // A reply for an ended attempt must neither fill the fields nor start a
+                        // sign-in.
+                        if (!isCurrentAttempt(attempt)) {
+                            return
+                        }
                         val settings = result?.obj as SettingsMessage
                         // Sign-in goes on only when getWidth() is 0 and the reply carries a
                         // non-empty account and token; every other case goes through onFailure and
@@ -117,7 +135,7 @@
                                 if (chatInfo.getYxAccount() != "" && chatInfo.getYxUserToken() != "") {
                                     token = chatInfo.getYxUserToken()
                                     account = chatInfo.getYxAccount()
-                                    loginNim()
+                                    loginNim(attempt)
                                 } else {
                                     onFailure(result)
                                 }
@@ -131,17 +149,21 @@
 
                 })) {
                 // A false return from initChat puts the state back to 0 right away, so login() can
-                // be called again.
-                notifyState(0)
+                // be called again. If a listener has already done so, the new attempt is left alone.
+                if (isCurrentAttempt(attempt)) {
+                    notifyState(0)
+                }
             }
         }
     }
 
     /**
      * Signs out, wipes the saved credentials and reports state 0 before clearing
-     * RecentSessionManager; a late loginNim success then sees a state other than 2 and is ignored.
+     * RecentSessionManager. Moving loginAttempt on first ends a login() that is still under way: its
+     * late callbacks are ignored, even if a new login() has begun by then.
      */
     fun logout() {
+        loginAttempt.incrementAndGet()
         NIMClient.getService(AuthService::class.java).logout()
         clearCredentials()
         notifyState(0)
@@ -182,18 +204,39 @@
     }
 
     /**
+     * True until logout() or a later login() moves the number on. The state is left out on purpose:
+     * notifyState can be called from outside this class, and a sign-in that fails after such a call
+     * must still wipe its credentials.
+     */
+    private fun isCurrentAttempt(attempt: Int): Boolean = loginAttempt.get() == attempt
+
+    /**
+     * Ends an attempt whose sign-in failed; does nothing if the attempt is already over. The
+     * credentials are wiped before the state is reported, so a listener that calls login() on state
+     * 0 cannot pick up the rejected ones or have its own wiped afterwards.
+     */
+    private fun failSignIn(attempt: Int) {
+        if (!isCurrentAttempt(attempt)) {
+            return
+        }
+        clearCredentials()
+        notifyState(0)
+    }
+
+    /**
      * Starts the async login with the current fields, then opens the local cache for the same
-     * account without waiting for the result.
-     */
-    private fun loginNim() {
+     * account without waiting for the result. The result counts only while the given attempt is
+     * the newest one.
+     */
+    private fun loginNim(attempt: Int) {
         val loginInfo = LoginInfo(account, token)
         NIMClient.getService(AuthService::class.java).login(loginInfo)
                 .setCallback(object : RequestCallback<LoginInfo> {
                     override fun onSuccess(param: LoginInfo?) {
-                        // Drops the result if logout() or a failure has already moved the state
+                        // Drops the result if the attempt is over or the state has already moved
                         // away from 2, so a late success neither marks the session logged in nor
                         // saves credentials.
-                        if (loginState.get() != 2) {
+                        if (!isCurrentAttempt(attempt) || loginState.get() != 2) {
                             return
                         }
                         notifyState(1)
@@ -201,17 +244,15 @@
                         Logger.e("sample_chat_v2", "login yx onSuccess >>>>>>>>>>>>>>>>>>>>")
                     }
 
-                    // A failure resets the state and also wipes the credentials, so the next
-                    // login() asks initChat for fresh ones.
+                    // A failure of the newest attempt wipes the credentials and resets the state,
+                    // so the next login() asks initChat for fresh ones.
                     override fun onFailed(code: Int) {
-                        notifyState(0)
-                        clearCredentials()
+                        failSignIn(attempt)
                         Logger.e("sample_chat_v2", "login yx onFailed >>>>>>>>>>>>>>>>>>>>")
                     }
 
                     override fun onException(exception: Throwable?) {
-                        notifyState(0)
-                        clearCredentials()
+                        failSignIn(attempt)
                         exception?.printStackTrace()
                         Logger.e("sample_chat_v2", "login yx onException >>>>>>>>>>>>>>>>>>>>")
                     }
